The guide account sheet cannot be kept current once it is open. Shops passed to `setData` while the sheet is up are stored, but the visible list is never told. A shop that is already listed is added a second time, and later additions are lost when the system recreates the sheet.

Wanted: new shops show at once at the end, and a shop with a known number is updated in its place, without resetting its image strip. Shops handed over before creation follow those it was opened with, and a recreated sheet shows the latest list.

`setData` is public, so anyone holding the fragment can call it at any time. Today its whole effect is `mShops.addAll(list)` behind a check for a null or empty list. Nothing in it notifies an adapter. If the list is already on screen, `mShops` grows while the RecyclerView still works from the item count it last knew. At best the new shops stay unseen until something else forces a layout; at worst the list and its adapter disagree about how many rows there are.

The second half of the problem is identity. A shop carries a `number`, and that number is what a row keeps in its own field when it is bound. Yet `addAll` ignores it, so fresh figures for a shop that is already listed produce a second row for the same shop, with the stale row still above it.

Take a sheet listing shops "7" and "8", where "7" has a count of 3. A call to `setData` with "7" at count 5 and a new shop "9" leaves `mShops` as 7, 8, 7, 9 today, and no row is told anything. What I want is 7, 8, 9, with the first row now showing 5 and one row inserted at position 2. That example is also the first test worth writing.

So `setData` becomes a merge. For each incoming shop I look among the rows that were listed before the call began for one with the same number. If there is one, the shop replaces it in place; if not, it goes to the end. Restricting the search to rows from before the call matters: a first call on an empty list still adds every shop exactly as given, even if two share a number. The view model opens the sheet through `getInstance` with its shop list and then shows it, so that path must keep producing one row per shop passed in.

Two smaller rules follow from the same care. A shop with a null number never matches anything and is always appended, because two unnumbered shops can't be said to be the same. And each listed row can be claimed only once per call, so if two listed rows do share a number, two incoming shops with that number refresh one each instead of both landing on the first.

For the notifications I considered running DiffUtil over the whole shop list, but the merge already knows exactly which index it replaced and how many rows it appended, so a diff would only rediscover that, and it would need an identity rule for null and repeated numbers all over again. Direct `notifyItemChanged` and `notifyItemRangeInserted` calls are both simpler and exact. `notifyDataSetChanged` would be shorter still, but it rebinds every visible row.

Rebinding has a visible cost here. Binding a row with products sets a fresh `ImageAdapter` on its strip, which throws away the strip's position and loads its images again. That is right when a recycled row takes on a different shop, but poor when only the count of the same shop moved. So a refresh reports which parts differ (name, count, modify time, goods) as payloads, and the adapter updates only those. In the example, "7" yields just the count part and its strip is untouched. With no payloads, which is also what RecyclerView hands over when it wants a full bind, the row goes through `setData` as before.

When the goods themselves change, the existing `ImageAdapter` can take the new products and work out the difference by `url`, which is the only product field that reaches the image. DiffUtil earns its place there, since the images have no known positions to report. If the strip stands at its first image, I scroll it back to position 0 afterwards; otherwise the layout would hold on to the old first image and leave new leading ones off the edge.

There is one trap in that path. The binding code hides the strip when a shop has no products and leaves the old adapter attached. A hidden strip can therefore still hold images of some other shop from before the holder was recycled. The in-place update is only valid for a visible strip; in every other case, including a product list that has become empty, the refresh falls back to the ordinary goods binding, which either hides the strip or gives it a fresh adapter.

A caller may also modify a `Shop` object it already handed over and pass the same instance again. Comparing the old and new fields would then compare the object with itself and find nothing. When both references are identical I ask for a plain, full rebind of the row instead of guessing at the parts. It costs that row its strip position, which is acceptable for being right.

`onCreate` needs attention too, because it reads the arguments through `setData`. With merging, shops handed over before creation would be overwritten by the older copies in the arguments. I therefore set the early ones aside, load the stored list first and apply the early ones on top. This changes the order for such callers: today their shops come before the ones from the arguments, and from now on they follow them, which matches the idea that `setData` adds to what the sheet was opened with. The callback fallback just below is not involved.

Recreation is the last gap. The arguments hold only what `getInstance` received, so anything merged later disappears when the system rebuilds the fragment. Rewriting the arguments from `setData` is tempting, but a call before creation would then be read back and any unnumbered shops doubled. Saving the list in the instance state is cleaner. I do so only when it differs from the arguments, since storing the same shops twice would enlarge the saved state for no gain. `onCreate` prefers the saved list and otherwise falls back to the arguments.

Clearing `rvGuideList` when the view is destroyed fits this as well. After that point `setData` should just update `mShops` without addressing a dead list. Since every notification goes through `rvGuideList?.adapter`, the null reference makes that happen by itself, and whatever arrives in between is there when a view is built again. Calls must come on the main thread, as with any adapter update; whether anything already calls `setData` from elsewhere still has to be checked.

Tests should pin the 7, 8, 9 result and its order, two shops with one number in the opening list staying two rows, unnumbered shops always being appended, and a count change leaving the strip's adapter instance in place. One more should recreate the activity after a late `setData` and expect the merged list, and one should take a shop from no products to some and check that its strip appears with its own images.

@@ -4,8 +4,9 @@
  * shops in the arguments and the callback in a field. onCreate reads the shops back through
  * setData and, if no callback was set, takes one from the activity's RkGuideListViewModel. Picking
  * a row calls the callback with that shop's number, the new-account button calls it with null, and
- * both then dismiss the sheet. GuideListAdapter reads mShops, and each bound row builds its own
- * ImageAdapter over that shop's product list.
+ * both then dismiss the sheet. GuideListAdapter reads mShops, and each fully bound row builds its
+ * own ImageAdapter over that shop's product list. Shops given to setData while the sheet is shown
+ * appear at once: a listed one is refreshed in its place and a new one goes to the end.
  */
 package com.lorlera.customapplication.ui.customlisttogether.fragment
 
@@ -23,6 +24,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,19 +48,71 @@
     private var mCallback: ((number: String?) -> Unit)? = null
 
     /**
-     * Appends the given shops to mShops, and a null or empty list leaves it unchanged. A second
-     * call adds to what is already there rather than replacing it.
+     * Merges the given shops into mShops, and a null or empty list leaves it unchanged. A shop
+     * whose number was listed before this call takes the place of that entry; any other shop,
+     * including one without a number, is appended. A list on screen is updated to match.
      */
     fun setData(list: List<RKShowShopListModel.Shop>?) {
-        if (!list.isNullOrEmpty()) {
-            mShops.addAll(list)
-        }
+        if (list.isNullOrEmpty()) return
+        val adapter = rvGuideList?.adapter
+        // Only entries from before this call are matched, so shops that share a number within one
+        // list all keep their own row.
+        val listed = mShops.size
+        val refreshed = mutableSetOf<Int>()
+        for (shop in list) {
+            val index = (0 until listed).firstOrNull {
+                shop.number != null && mShops[it].number == shop.number && it !in refreshed
+            }
+            if (index == null) {
+                mShops.add(shop)
+                continue
+            }
+            refreshed.add(index)
+            val old = mShops[index]
+            mShops[index] = shop
+            if (old === shop) {
+                // The same object may have been modified in place, which leaves nothing to compare
+                // it with, so the whole row is bound again.
+                adapter?.notifyItemChanged(index)
+            } else {
+                changedParts(old, shop).forEach { adapter?.notifyItemChanged(index, it) }
+            }
+        }
+        if (mShops.size > listed) {
+            adapter?.notifyItemRangeInserted(listed, mShops.size - listed)
+        }
+    }
+
+    /**
+     * The parts of a row that look different once fresh is shown in place of old.
+     */
+    private fun changedParts(
+        old: RKShowShopListModel.Shop,
+        fresh: RKShowShopListModel.Shop
+    ): List<ShopPart> {
+        val parts = mutableListOf<ShopPart>()
+        if (old.name != fresh.name) parts.add(ShopPart.NAME)
+        if (old.count != fresh.count) parts.add(ShopPart.COUNT)
+        if (old.modifyTime != fresh.modifyTime) parts.add(ShopPart.TIME)
+        if (old.productList?.map { it.url } != fresh.productList?.map { it.url }) {
+            parts.add(ShopPart.GOODS)
+        }
+        return parts
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readShops(bundle: Bundle?): List<RKShowShopListModel.Shop>? {
+        return bundle?.getSerializable("shops") as? List<RKShowShopListModel.Shop>
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        @Suppress("UNCHECKED_CAST")
-        setData(arguments?.getSerializable("shops") as? List<RKShowShopListModel.Shop>)
+        // Shops handed to setData before this point are newer than the stored ones, so they are
+        // merged on top of them.
+        val early = mShops.toList()
+        mShops.clear()
+        setData(readShops(savedInstanceState) ?: readShops(arguments))
+        setData(early)
         // Falls back to the activity-scoped view model only when getInstance supplied no callback,
         // so a callback passed in directly takes precedence.
         if (mCallback == null) {
@@ -105,6 +159,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are kept by the system anyway, so the shops are saved only when setData has
+        // made them differ from those.
+        if (mShops != readShops(arguments)) {
+            outState.putSerializable("shops", ArrayList(mShops))
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches the decorations from the list before the view is destroyed.
         val itemDecorationCount: Int = rvGuideList?.itemDecorationCount ?: 0
@@ -114,7 +177,16 @@
                 rvGuideList?.removeItemDecoration(itemDecorationAt)
             }
         }
+        // From here on setData only changes mShops, until a new view is created.
+        rvGuideList = null
         super.onDestroyView()
+    }
+
+    /**
+     * The separately refreshable parts of a shop row, used as change payloads.
+     */
+    enum class ShopPart {
+        NAME, COUNT, TIME, GOODS
     }
 
     inner class GuideListAdapter : RecyclerView.Adapter<GuideViewHolder>() {
@@ -133,6 +205,20 @@
 
         override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
             holder.setData(mShops.get(position))
+        }
+
+        override fun onBindViewHolder(
+            holder: GuideViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Without payloads the row may have shown another shop before, so it is bound in full.
+            val parts = payloads.filterIsInstance<ShopPart>()
+            if (parts.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.refresh(mShops.get(position), parts)
+            }
         }
 
     }
@@ -180,6 +266,22 @@
             if (model == null) return
             number = model.number
             tvAccountTitle.text = model.name
+            bindCount(model)
+            bindTime(model)
+            bindGoods(model)
+        }
+
+        /**
+         * Updates only the given parts of a row that already shows this shop.
+         */
+        fun refresh(model: RKShowShopListModel.Shop, parts: List<ShopPart>) {
+            if (ShopPart.NAME in parts) tvAccountTitle.text = model.name
+            if (ShopPart.COUNT in parts) bindCount(model)
+            if (ShopPart.TIME in parts) bindTime(model)
+            if (ShopPart.GOODS in parts) refreshGoods(model)
+        }
+
+        private fun bindCount(model: RKShowShopListModel.Shop) {
             val string1 = context.resources.getString(R.string.total_goods)
             val countStr = String.format(string1, model.count)
             val ss = SpannableString(countStr)
@@ -194,28 +296,79 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             tvGoodsCount.text = ss
+        }
+
+        private fun bindTime(model: RKShowShopListModel.Shop) {
             // modifyTime is multiplied by 1000 before formatting, so a value of 5 reaches DateUtil
             // as 5000.
             tvGoodsTime.text = DateUtil.getDataYMDHMS(model.modifyTime.toLong() * 1000)
+        }
+
+        private fun bindGoods(model: RKShowShopListModel.Shop) {
             // Hidden when there are no products and shown again otherwise, so a recycled holder
             // does not stay hidden.
             if (model.productList.isNullOrEmpty()) {
                 rvItemGoods.visibility = View.GONE
             } else {
                 rvItemGoods.visibility = View.VISIBLE
-                // A fresh ImageAdapter is set on each bind, so a recycled row shows the images of
-                // the shop now bound to it.
+                // A fresh ImageAdapter is set on each full bind, so a recycled row shows the images
+                // of the shop now bound to it, starting from the first.
                 rvItemGoods.adapter = ImageAdapter(model.productList)
             }
         }
 
-    }
-
-    /**
-     * Adapter over one shop's products; a null list reports zero items.
-     */
-    inner class ImageAdapter(private val products: List<RKShowShopListModel.Product>?) :
+        private fun refreshGoods(model: RKShowShopListModel.Shop) {
+            val images = rvItemGoods.adapter as? ImageAdapter
+            // A hidden strip may still hold the images of a shop bound earlier, so only a visible
+            // one is updated in place.
+            if (images == null || rvItemGoods.visibility != View.VISIBLE ||
+                model.productList.isNullOrEmpty()
+            ) {
+                bindGoods(model)
+            } else {
+                val manager = rvItemGoods.layoutManager as? LinearLayoutManager
+                val atStart = manager?.findFirstCompletelyVisibleItemPosition() == 0
+                images.update(model.productList)
+                // A strip resting at its start stays there, so new leading images are seen.
+                if (atStart) {
+                    rvItemGoods.scrollToPosition(0)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adapter over one shop's products; a null list reports zero items. update swaps the products
+     * and keeps the images whose url is still present.
+     */
+    inner class ImageAdapter(private var products: List<RKShowShopListModel.Product>?) :
         RecyclerView.Adapter<ImageViewHolder>() {
+        fun update(fresh: List<RKShowShopListModel.Product>?) {
+            val before = products.orEmpty()
+            val after = fresh.orEmpty()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return before.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return after.size
+                }
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return before[oldPosition].url == after[newPosition].url
+                }
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    // The url is all that an image shows of its product.
+                    return true
+                }
+            })
+            products = fresh
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return products?.size ?: 0
         }
@@ -253,7 +406,8 @@
             callback: ((number: String?) -> Unit)?
         ): RKGuideAccountListFragment {
             val result = RKGuideAccountListFragment()
-            // The shops go into the arguments, so a sheet the system recreated lists them again.
+            // The shops go into the arguments, so a sheet the system recreated lists them again,
+            // unless setData changed them later and the saved state holds the newer list.
             result.arguments = Bundle().apply { putSerializable("shops", shops?.let { ArrayList(it) }) }
             result.mCallback = callback
             return result
